Reward rows in the mixed list cannot be tapped. Grid cells and booking options both report clicks to whoever registered for them, but a reward row only shows its data and never tells the screen which reward was chosen. Screens that want to open reward details have no way to do so.

I want reward clicks reported the same way: a screen registers for them, and a tap delivers the Reward that the row shows at that moment. This must also work after the row is recycled, and when the screen registers after rows are bound.

Screens that do not register should see no reported clicks. Their reward rows will now be clickable, though.

Today the adapter registers four renderers. Two of them, GridItemBinder and OptionItemBinder, attach a fresh click listener in bindView on every bind. Those listeners read gridListener or optionListener from the adapter when the click happens. RewardItemBinder.bindView only calls view.setData(item) and returns. The adapter therefore has no path from a tapped reward row back to a screen. Reward is the only clickable-looking item kind that is left out.

Take a list holding two rewards, R1 and R2. With the present lines, tapping the row showing R1 reaches nothing through this adapter. There is no interface for a screen to implement, and the binder sets nothing on the view. With the new lines, a screen that has called setRewardListener gets onRewardClick(R1) for that tap. If the same NTPRewardView is later recycled and rebound to R2, the next tap gives onRewardClick(R2). Each bind replaces the handler, and the handler captures the item passed to that bind.

I want this to look like the other two listener kinds. That means a public nested interface next to GridSelectListener and OptionSelectListener, with one method that takes the Reward. It also means a package-visible field that stays null until a setter is called, and a setter named like the others. The field is read at click time, not at bind time. This keeps the promise in the class comment that setters may be called after rows are bound. A screen that registers late still gets clicks from rows that are already on screen, without a rebind.

The grid and option binders hand the view a separate listener class built from the binder, and that class reaches back through the binder's adapter field. I am not copying that pattern for rewards. Those classes are passed to setListener methods on NTPGridItemView and NTPBookingOptionView. I do not know whether NTPRewardView has such a method, or what type it would accept. NTPRewardView is probably a View subclass, since it is the view type of an ItemRenderer and is created with a Context. So the platform View.OnClickListener is the one hook I can rely on. An anonymous listener inside RewardItemBinder can read the outer adapter's rewardListener directly, because RewardItemBinder is an inner, non-static class. It needs no adapter field of its own. It needs an import of android.view.View, and the item parameter of bindView becomes final so that the anonymous class can capture it.

Inside the handler I copy rewardListener into a local before the null check. If the field is cleared between the check and the call, the click still goes to a listener that was non-null when it was read. This matches the note on gridListener that clicks are dropped while no listener is set. With no listener, the handler does nothing.

There is one visible side effect. Calling setOnClickListener on a view makes it clickable. Reward rows on screens that never register a listener now consume taps, and may show press feedback if their background has any. No reward click is reported on such screens. I accept this rather than attaching the handler only when a listener exists at bind time. That alternative would break late registration, which is the property the class comment promises.

Existing callers keep working unchanged. CelebrationActivity builds the adapter with large set to false and sets only a grid listener. MainActivity sets both a grid and an option listener. Neither has to implement the new interface. The constructor signature, the registration order and the grid and option binders stay exactly as they are. HeaderSpanSizeLookup only holds the adapter, so it should be unaffected. The field sits beside gridListener and optionListener with the same visibility.

The file header comment describes only the grid and option binders as attaching listeners, and names only gridListener and optionListener. That becomes incomplete, so I rewrite it to mention the reward handler and rewardListener. The rest of what it says stays true. I also give the new field the same short note gridListener has about clicks being dropped until the setter is called.

A test should pin down several cases. Binding a reward and performing a click with a registered listener delivers exactly that Reward instance. Rebinding the same view to another reward and clicking delivers the new one, not the old one. Registering the listener only after binding still delivers the click. With no listener, a click throws nothing and reports nothing. Passing null to the setter after a listener was set should stop delivery again.

Headers stay non-interactive. The String renderer is untouched, and the scope of the feature is reward selection only.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of mixed item kinds by registering one renderer per item class: Reward, String
  * headers, Category grid cells and BookingItem options. The grid and option binders attach a new
- * click listener to each bound view. Those listeners reach back through the binder's adapter field
- * to read gridListener or optionListener when a click happens, so the setters may be called after
+ * click listener to each bound view, and the reward binder attaches a new click handler to each
+ * bound reward view. Those listeners reach back to the adapter to read gridListener,
+ * optionListener or rewardListener when a click happens, so the setters may be called after
  * rows are bound. The large flag fixed at construction decides the size of grid cells.
  */
 package com.solvator.android.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.model.category.BookingItem;
@@ -29,6 +31,11 @@
      */
     GridSelectListener gridListener;
     OptionSelectListener optionListener;
+
+    /**
+     * Null until setRewardListener is called; until then reward clicks are dropped.
+     */
+    RewardSelectListener rewardListener;
 
     /**
      * Read only in GridItemBinder.createView, so it affects only the grid views that binder
@@ -54,12 +61,20 @@
         this.optionListener = optionListener;
     }
 
+    public void setRewardListener(RewardSelectListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
     public interface GridSelectListener {
         void onGridClick(Category grid);
     }
 
     public interface OptionSelectListener {
         void onOptionClick(BookingItem option);
+    }
+
+    public interface RewardSelectListener {
+        void onRewardClick(Reward reward);
     }
 
     private class RewardItemBinder implements ItemRenderer<Reward, NTPRewardView> {
@@ -71,8 +86,19 @@
 
         @Override
         public void bindView(
-            NTPRewardView view, Reward item, int position, ViewHolder viewHolder, ViewManagerAdapter adapter) {
+            NTPRewardView view, final Reward item, int position, ViewHolder viewHolder, ViewManagerAdapter adapter) {
             view.setData(item);
+            // Replaced on every bind like the grid and option listeners, so a recycled reward view
+            // reports the reward it shows now; rewardListener is read only when the click happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    RewardSelectListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onRewardClick(item);
+                    }
+                }
+            });
         }
     }
 
